The compass test only tries a phone that already faces the node, so the only arrow it ever expects is straight ahead. A compass whose heading simply followed the node's bearing would pass. Please also cover a phone turned a quarter to the right of the node and one turned a quarter to the left, from the same position and to the same node. The arrow should then point left and right respectively, while the distance and bearing hold as they do today. The existing straight-ahead check and its tolerances must stay as they are.

The one test here puts the phone at a fixed spot with a facing of 335 and expects a bearing of 335 within one degree. It then takes the bearing less the heading, wraps the result into the range from -180 up to 180, and expects 0 within five degrees. Facing and bearing are the same number, so the only arrow exercised is the one that points straight ahead.

That is a weak place to measure from. The heading is meant to come from how the phone is held, and the bearing from where the node lies. When both land on the same value, the test cannot tell a heading read from the phone from one that merely echoes the bearing, or one stuck near that value. Either mistake gives a difference near zero and passes. The user would see an arrow that never turns, which is the one thing a compass must not do.

What separates the two is a facing that differs clearly from the bearing. I choose a quarter turn each way. Turned right from 335, the phone faces 65, having gone through north; turned left, it faces 245. The node is then on the left in the first case and on the right in the second, so I expect -90 and 90. Using both sides pins the sign as well as the size. The right turn is also the case where the plain difference leaves the wanted range, so the wrapping in the assertion does real work there.

With a facing of 65, leaving the small declination aside, the present expression gives 335 less 65, which is 270; adding 540 gives 810, the remainder by 360 is 90, and taking 180 off leaves -90. With 245 the difference is 90, the sum 630, the remainder 270 and the result 90. With 335 it stays 0. Under the present lines only that last figure is ever asked for, since the facing is written into the phone string and the expected angle is a literal 0f. An echoed heading would give 0 in all three cases and would now fail two of them.

The setup is the same for every facing, so I do not want three copies of it. The existing body becomes a private function, checkArrow, which takes the facing and the expected arrow, and each test is a single call to it. Only the end of the phone string and the expected value in the last assertion depend on the arguments. The other checks stay in the shared body, so they run for every facing, which also shows that turning the phone leaves the bearing alone. The existing test keeps its name and passes 335 and 0f, so it asks exactly what it asks now.

Another way would be to turn the phone in the middle of the one test and wait for the heading to follow. I decide against it because the wait described at the top of the file ends once distance and heading are filled, and after the first facing they already are. It would need a second condition about the heading being close to its new value, which would mix the thing under test into the wait. A fresh view model for each facing avoids that, and the store is still cleared in the finally block each time.

The facing is given by the magnetic compass while the heading is true north, so the arrow is off by the declination at the phone's position. That offset is the same whichever way the phone points, so the five degrees already allowed should suit the new cases as well as the old one. I leave it unchanged. I also avoid a phone with its back to the node, because there the wrapped angle sits at the edge where 180 and -180 meet and a small offset could flip the sign.

Loading the feature modules now happens once per test instead of once for the class. The loader is a shared helper fed by the database rule, so it is probably built for repeated use, but I should confirm that when running the class. The opening comment and the one beside the phone string both describe a single facing, so they need to change too, and the comment on the arrow should say which sign means left.

@@ -1,8 +1,9 @@
 /*
- * Checks the compass view model against a fixed phone position. The test sets the phone fix
- * through PhoneFix and starts the view model on a node. A loop then feeds a simulated GPS location
- * and the facing until both distance and heading are filled. The distance, bearing and arrow angle
- * are compared within tolerances, and the store is cleared whatever happens.
+ * Checks the compass view model against a fixed phone position, with the phone facing the node and
+ * turned a quarter to either side of it. Each test sets the phone fix through PhoneFix and starts
+ * the view model on the same node. A loop then feeds a simulated GPS location and the facing until
+ * both distance and heading are filled. The distance, bearing and arrow angle are compared within
+ * tolerances, and the store is cleared whatever happens.
  */
 package org.galdevel.feature.node.compass
 
@@ -34,13 +35,32 @@
 
     /** From the phone's fix the compass gives the bearing and distance to the node; the phone held up facing it, the arrow points straight ahead. */
     @Test
-    fun theCompassPointsAtANodeFromAPhoneFix() = runBlocking {
+    fun theCompassPointsAtANodeFromAPhoneFix() = checkArrow(facing = 335, arrow = 0f)
+
+    /**
+     * The phone turned a quarter to the right, through north, has the node on its left, and the
+     * arrow points there.
+     */
+    @Test
+    fun theArrowPointsLeftWhenThePhoneIsTurnedRight() = checkArrow(facing = 65, arrow = -90f)
+
+    /** The phone turned a quarter to the left has the node on its right, and the arrow points there. */
+    @Test
+    fun theArrowPointsRightWhenThePhoneIsTurnedLeft() = checkArrow(facing = 245, arrow = 90f)
+
+    /**
+     * Starts the compass on the node with the phone held up towards [facing], in degrees by the
+     * magnetic compass, and expects the arrow at [arrow] degrees from straight ahead. The distance
+     * and bearing to the node must be the same whichever way the phone faces.
+     */
+    private fun checkArrow(facing: Int, arrow: Float) = runBlocking {
         // Loads the feature modules over the test database before the view model is fetched from
         // Koin.
         loadFeatureModules(rule)
         val app = RuntimeEnvironment.getApplication()
-        // The phone stands upright, its camera facing the node's bearing (by the magnetic compass).
-        val phone = "32.7767,-96.7970,140,335"
+        // The phone stands upright at a fixed spot; only the way its camera faces (by the magnetic
+        // compass) differs between the tests.
+        val phone = "32.7767,-96.7970,140,$facing"
         PhoneFix.set(phone)
         val locationManager = app.getSystemService(LocationManager::class.java)
         val store = ViewModelStore()
@@ -73,7 +93,9 @@
             // a bearing of 335°.
             assertEquals(335f, state.bearing!!, 1f)
             // The arrow turns by the bearing less the heading (true north: the magnetic one and the declination here).
-            assertEquals(0f, (state.bearing!! - state.heading!! + 540f) % 360f - 180f, 5f)
+            // Wrapped this way, a negative angle points left of straight ahead and a positive one
+            // right.
+            assertEquals(arrow, (state.bearing!! - state.heading!! + 540f) % 360f - 180f, 5f)
         } finally {
             store.clear()
         }
